A GONE child at the front of the container, or between two others, still takes one of the two display places. Collapsing the first child therefore leaves the second alone on the row even when the third would fit beside it, and two collapsed leading children leave the row empty. The places should go to the first two children that are not GONE, with the width rules otherwise unchanged.

The decision in onMeasure works on raw child positions. It compares childWidth[0] with widthSize, then childWidth[0] + childWidth[1], and sets visibleCount to 0, 1 or 2. Nothing in those conditions asks whether the child at index 0 or 1 is GONE, and the comment in onLayout admits the consequence: a GONE child at index 0 uses up one of the visible slots. Collapsing a view is the ordinary way to take it out of a row, so its neighbours should move up.

Take widthSize 300 and three children: the first GONE, the others 120 and 150 wide. A GONE child most likely contributes 0 to childWidth, so the present sum is 0 + 120, visibleCount becomes 2, and only the 120 child gets a real layout although 270 would fit. With the new loop index 0 is passed over, 120 and then 270 stay within 300, and visibleCount ends at 3, so both remaining children are shown. If the last one is 200 wide instead, the running total reaches 320, the loop stops, and visibleCount stays at 2 with the 120 child alone.

I keep visibleCount as a number of leading indices instead of turning it into a count of shown children. Its field comment already defines it that way, and onLayout reads it on that basis, so onLayout should need only its comment corrected. The size calculation after the decision probably walks the same leading indices, and GONE entries should add nothing there. Counting shown children would force every reader to keep a second counter in step. The price is that the value can now exceed 2, so the field comment has to say so. The cap itself comes from MAX_VISIBLE, which already states the intended limit.

For rows without GONE children the result must not move. A first child wider than widthSize breaks out before visibleCount is touched, leaving the 0 set at the start of onMeasure. A pair whose sum is at most widthSize gives 2, and a pair that is too wide gives 1. I stop at the first child that does not fit instead of trying a narrower one further along, because the present rule never looks past a child that fails, and skipping one would show children out of sequence. If every child is GONE, visibleCount is 0 and nothing is shown, which is harmless. INVISIBLE children are not GONE, so they still hold a place.

Tests should pin the GONE child at index 0, the GONE child between two others, and two GONE children ahead of a third that fits, which goes from an empty row to one shown child. Each should check the child bounds after layout as well as the container's measured width. Plain rows of 120 with 150 and 120 with 200 in a width of 300 belong beside them, to guard the existing outcomes of two children and one, along with a single child wider than 300 that stays hidden.

@@ -1,5 +1,5 @@
 /*
- * Horizontal container that shows child 0, or children 0 and 1, depending on whether they fit the
+ * Horizontal container that shows its first two non-GONE children, as far as they fit the
  * available width, and lays out the rest at zero size. onMeasure measures every non-GONE child and
  * decides visibleCount, which onLayout reads, so layout relies on a measure pass having run first.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -23,8 +23,9 @@
     private static final int MAX_VISIBLE = 2;
 
     /**
-     * Number of leading child indices that get a real layout: 0, 1 or 2. onMeasure writes it and
-     * onLayout reads it.
+     * Number of leading child indices that get a real layout. At most MAX_VISIBLE of them are
+     * non-GONE, but GONE children in between count too, so it can exceed MAX_VISIBLE. onMeasure
+     * writes it and onLayout reads it.
      */
     private int visibleCount = 0;
 
@@ -83,8 +84,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
-        // GONE children are skipped, but the index test still counts them, so a GONE child at
-        // index 0 uses up one of the visible slots.
+        // GONE children are skipped and use up no visible slot: visibleCount already reaches past
+        // those that sit before or between the shown children.
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -110,8 +111,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space left for children after padding; only the first two entries of childWidth are
-        // compared against it.
+        // Space left for children after padding; the summed widths of the first non-GONE children
+        // are compared against it.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int childrenCount = getChildCount();
         visibleCount = 0;
@@ -127,15 +128,21 @@
             }
         }
 
-        // Only indices 0 and 1 are tried, never later children. With widthSize 300 and child
-        // widths 120 and 150, the sum 270 fits and both show; if the second were 200, only the
-        // first would. A first child wider than 300 hides everything, and no children gives 0.
-        if (childrenCount > 0 && childWidth[0] > widthSize) {
-            visibleCount = 0;
-        } else if (childrenCount >= 2 && (childWidth[0] + childWidth[1]) <= widthSize) {
-            visibleCount = 2;
-        } else if (childrenCount >= 1) {
-            visibleCount = 1;
+        // Only the first MAX_VISIBLE non-GONE children are tried, and the first one that does not
+        // fit ends the search. With widthSize 300 and child widths 120 and 150, the sum 270 fits
+        // and both show; if the second were 200, only the first would. A first child wider than
+        // 300 hides everything, and no children gives 0.
+        int usedWidth = 0;
+        int shownCount = 0;
+        for (int i = 0; i < childrenCount && shownCount < MAX_VISIBLE; ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                usedWidth += childWidth[i];
+                if (usedWidth > widthSize) {
+                    break;
+                }
+                shownCount++;
+                visibleCount = i + 1;
+            }
         }
 
         // Width covers only the visible children, and height the tallest of them including
